Tapping follow or unfollow on a row in the fans and follow lists changes nothing in the row until the server answers. On a slow connection the button looks dead, and a second tap simply sends the same request again.

The row should show the new follow state as soon as the user taps. If the request ends without a successful answer, the row must go back to the state it had before. Taps made while a request is still unanswered should be ignored. A follow state set from another page in the meantime must survive a failed request. The success messages stay as they are.

The follow state of a row lives in `followed`, and the tap handler works out the direction from it: zero means send true, anything else means send false. It then hands over to `requestNetChangeFollow`, and the only place on that path that writes `followed` is `onNext`. So between the tap and the reply the row holds the old value and nothing asks the parent to redraw it.

That delay has a second effect. Because `followed` does not move, a second tap during the wait computes the same direction as the first. Take a row at 0: the first tap sends true, `followed` is still 0, and the second tap sends true again. If both are answered, the user gets the `str_follow_success` toast twice for one intention. An impatient user is exactly the one who produces this, since the row gives no sign that the first tap counted.

The remedy I want is to move the visible change to the moment the request is sent and treat the reply as a confirmation. I could instead expose a busy flag for the layout to bind to, but that needs work in the layout and still leaves the user waiting for the result. The row already has everything required for the immediate version: a value to set and `updatePositionView` to redraw it. The binding adapter reads `followed.get()` when it binds a user row, so setting the value and then requesting a redraw is the same pair of steps the success path already takes.

Showing the result early means I have to be able to take it back. I keep the value to fall back to in a private int, captured from `followed` just before the row changes. I store the number itself and not a boolean, because the tap handler only distinguishes zero from everything else. If the row holds 2 and the unfollow fails, it should return to 2, and rebuilding it as 1 would quietly change what the server gave us.

The obvious place to undo is on error, but I don't think that is enough. A request can also finish without a value, or be disposed, and in either case an error hook never runs and the row keeps a state nobody confirmed. `doFinally` covers error, completion and disposal with one callback. It clears the pending flag and compares the shown value with the fallback. When `onNext` has run, the two are equal and nothing more happens; otherwise the row goes back.

Its position in the chain matters. `doOnSubscribe` passes its upstream disposable to the parent through `addSubscribe`. If `doFinally` sat below that, the parent would dispose something above it and the callback would be skipped. Placed directly after `compose` and before `doOnSubscribe`, it is part of what the parent holds, so disposal by the parent reaches it too. It also runs after the scheduler transformer, so a normal ending arrives on the same thread as `onNext`, which already touches the row there.

Once the row flips early, repeated taps become more than a nuisance. With the new value already shown, a second tap would compute the opposite direction and send an unfollow while the follow is still travelling, and the final state would depend on which reply came last. I therefore drop a request while another is unanswered. Queuing the latest wish is possible, but it needs a rule for what to do when the first one fails, which is a lot for one row. The check belongs in `requestNetChangeFollow`, since that method is public and a direct call would otherwise overwrite the captured fallback.

`setFollowedStatus` needs attention because it can arrive in the middle of a request. Today a failed request does not touch whatever that method set, and this has to remain true. If it only wrote `followed`, the later fallback would overwrite it with the older captured value. So it records its value as the fallback as well. When no request is running this is harmless, because the next request captures the fallback afresh.

Here is a follow that succeeds, starting from 0. Under the present lines `followed` stays 0 until the reply and then becomes 1 with the toast and a redraw. Under the new lines it becomes 1 and is redrawn at once, with 0 kept as the fallback. The reply shows the same toast, moves the fallback to 1, and sets 1 again with a redraw. The final callback sees 1 against 1 and only clears the flag.

Now a failing unfollow that starts from 2. At present `followed` simply stays 2. With the new behaviour it shows 0 immediately, the fallback is 2, and when the error arrives the comparison finds 0 against 2 and puts 2 back with a redraw. If another page calls `setFollowedStatus(true)` before that error, both the shown value and the fallback are 1, so the failure leaves the row at 1. If the unfollow succeeds instead, `onNext` still has the last word and sets 0, just as it does now.

Setting the value and redrawing now happens in four situations: sending, confirming, falling back, and being set from outside. I put the pair in one small private method so that none of them can forget the redraw. The success toast remains in `onNext`, ahead of the state update, because it reports that the server accepted the request, and showing it at tap time would claim too much. I add no failure text of my own; any error message is probably handled by `ResponseObserver`.

One thing still has to be checked: disposal can now trigger `updatePositionView` while the parent is shutting down. I expect that method to do no more than notify the list about one position, which should be harmless, but it is worth confirming. The alternative, restoring the value without a redraw on disposal, would leave a stale row whenever the parent drops its requests yet stays on screen.

Tests should drive the request from a subject they control. The important cases are that `followed` changes before any reply, that an error restores the exact earlier number including one other than 0 or 1, and that an empty completion and a disposal through the parent do the same. A second call before the reply must not reach the model, and a call after any ending must reach it again. One more should call `setFollowedStatus` mid-request and then fail the request, expecting the outside value to stay.

Nothing changes for code that uses this class. `followed`, `followCommand`, `requestNetChangeFollow` and `setFollowedStatus` keep their names and types, and the new fields and helpers are private. What a caller can notice is that `followed` moves earlier, may move back, and that an overlapping request is dropped. The comments that say the state changes only in `onNext` would become false, so they have to describe the new order.

@@ -2,8 +2,9 @@
  * Backs one row of a fans or follow list and keeps the follow state as an observable 0/1 integer
  * that the layout binds to. The constructor fills display fields from a RowsBean. itemClickCommand
  * opens that user's personal page, and followCommand flips the follow state through a network
- * request. A successful response updates followed and asks the parent MineListViewModel to redraw
- * this row.
+ * request. The row shows the new state as soon as the request is sent and goes back to the earlier
+ * one if the request ends without a successful response. Each of these steps asks the parent
+ * MineListViewModel to redraw this row.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.solmerio.jimu.utils.VerificationUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
@@ -38,6 +40,11 @@
     public int fanType;
     //0非拥有者，4拥有者
     public int ownerStatus = 0;
+    //请求未成功时恢复的关注状态
+    // Holds the exact earlier number, which may be something other than 0 or 1.
+    private int fallbackFollowed = 0;
+    //是否有未返回的关注请求
+    private boolean followPending = false;
 
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -58,7 +65,8 @@
         @Override
         public void call() {
             // The request goes the opposite way to the current state: 0 sends true to follow, and
-            // any other value sends false to unfollow.
+            // any other value sends false to unfollow. A tap made while an earlier request is still
+            // unanswered is dropped by requestNetChangeFollow.
             boolean newFollowStatus = followed.get() == 0;
             requestNetChangeFollow(newFollowStatus);
 
@@ -105,12 +113,26 @@
 
     /**
      * The subscription is registered with the parent through doOnSubscribe so the parent can
-     * dispose it. The state is changed only in onNext, so a failed request leaves followed as it
-     * was.
+     * dispose it. The row shows the requested state at once. onNext confirms it, and any other
+     * ending puts the earlier state back. A call made while a request is unanswered does nothing.
      */
     public void requestNetChangeFollow(final boolean newFollowStatus) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        fallbackFollowed = followed.get();
+        showFollowed(newFollowStatus ? 1 : 0);
         viewModel.model.jmFollowUser(this.bean.get().getUuid(), newFollowStatus)
                 .compose(RxSchedulers.schedulersTransformer())
+                // Stays above doOnSubscribe, so that the disposable handed to the parent includes
+                // it and disposing the request settles the row as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settleFollowRequest();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -121,18 +143,40 @@
             @Override
             public void onNext(Boolean b) {
                 viewModel.showToast(newFollowStatus ? R.string.str_follow_success : R.string.str_follow_fail);
-                followed.set(newFollowStatus ? 1 : 0);
-                viewModel.updatePositionView(FansItemViewModel.this);
+                // The confirmed state becomes the fallback, so settling the request keeps it.
+                fallbackFollowed = newFollowStatus ? 1 : 0;
+                showFollowed(fallbackFollowed);
             }
         });
     }
 
     /**
      * Sets the follow state from outside, for example after another page changes it, and redraws
-     * this row without any network call.
+     * this row without any network call. The value also becomes the fallback, so a request that is
+     * still unanswered and then fails does not overwrite it with an older state.
      */
     public void setFollowedStatus(boolean followedStatus) {
-        this.followed.set(followedStatus ? 1 : 0);
+        fallbackFollowed = followedStatus ? 1 : 0;
+        showFollowed(fallbackFollowed);
+    }
+
+    /**
+     * Runs once when a follow request ends, whether by success, error, empty completion or
+     * disposal. Without a confirmation the shown state still differs from the fallback, and the
+     * row goes back to the fallback.
+     */
+    private void settleFollowRequest() {
+        followPending = false;
+        if (followed.get() != fallbackFollowed) {
+            showFollowed(fallbackFollowed);
+        }
+    }
+
+    /**
+     * Sets the follow state that the row displays and asks the parent to redraw the row.
+     */
+    private void showFollowed(int followedValue) {
+        followed.set(followedValue);
         viewModel.updatePositionView(this);
     }
 }
